Loading a page of messages costs more than it should. After every page, the reload builds a debug string out of every stored message, so the work grows with the whole table rather than with the page. Saving a page also looks each item up repeatedly and opens a database transaction even when the page is empty. Page loads should cost roughly in proportion to the page received.

Every non-null message-list reply from the server goes through the same path. It is handled by `saveMessagesToDb` and then by `reloadMessagesFromDb`. The reload clears `messages`, refills it from `getMessagesList()`, and then logs `"update  data size:" + messages.toString()`. That concatenation is evaluated before `AppLog.debug` is even entered, so every call stringifies every row in the table whether or not debug output is kept. Paging makes this worse. After five pages of 20, the fifth reload stringifies 100 rows, and the strings built over the whole session add up quadratically. The label already says "data size", so the count alone is what the line means to report.

`saveMessagesToDb` has smaller costs of the same kind. The loop calls `ms.get(i)` seven times per item and `getFrom()` three times. If the parsed item list is not array-backed, each `get(i)` is a walk along the list. The `rows` list starts at the default capacity and grows as it fills, although its final size is known to be `ms.size()`. When the page comes back as an empty list, `insertInTx` is still called with no rows, which probably opens and commits a transaction for nothing.

I considered a larger change: appending the new page straight into `messages` instead of reloading the table. That would skip a full `loadAll` per page. But the list has to mirror the table, including the order `loadAll` yields, and with an id-keyed table that order is probably by id rather than by arrival. Appending could therefore show rows in a different order than a reload would. The delete callback also relies on `reloadMessagesFromDb` to resync after removing a row. So I keep the reload and make it cheap, and I tighten the save loop instead.

The save loop becomes a for-each over `MessageItem`, reading each item once. `getFrom()` stays three calls, because its return type is not something this class names. The `rows` list is created inside the null check and sized to `ms.size()`. The insert runs only when `rows` is non-empty. A null item list still inserts nothing. A refresh still clears the table first in `updateMessages`, so an empty page 0 still leaves an empty table, exactly as before. I update the method comment to say that an empty page is skipped too. The only visible difference elsewhere is the log text, which now reads, for example, "update  data size:100" instead of the full row dump.

Take a page of 20 items arriving when 80 are stored. Today that makes 140 `get` calls and a debug string of all 100 rows. Afterwards it is one pass over 20 items, a list allocated once at capacity 20, and the log shows "update  data size:100". For a page with an empty item list, today `insertInTx` runs on an empty list. Afterwards no database call is made, and the reload returns the same rows either way. A test should check that after a refresh plus one next-page reply, `messages` holds the rows of both pages. It should also check that an empty page leaves the table unchanged.

@@ -92,7 +92,8 @@
         AppLog.debug(TAG+" ++loadAllDatasFromDb++");
         messages.clear();
         messages.addAll(getMessagesList());
-        AppLog.debug(TAG+" update  data size:" + messages.toString());
+        // Only the count is logged: stringifying every row on each page load grows with the table.
+        AppLog.debug(TAG+" update  data size:" + messages.size());
     }
     /**
      * Ends a request cycle: stops the pull indicator, dismisses the loading dialog, shows the
@@ -153,25 +154,29 @@
     /**
      * Builds one Messages row per item, flattening the sender's image, name and login id from
      * getFrom(), and inserts them in one transaction. Nothing is inserted when the item list is
-     * null, and existing rows are kept.
+     * null or empty, and existing rows are kept.
      */
     private void saveMessagesToDb(MessageListRsp msgRsp) {
         List<MessageItem> ms = msgRsp.getItems();
-        List<Messages> rows = new ArrayList<Messages>();
         if(ms != null){
-            for (int i = 0; i < ms.size(); i++) {
+            // Sized up front and walked once, so each item is read a single time.
+            List<Messages> rows = new ArrayList<Messages>(ms.size());
+            for (MessageItem item : ms) {
                 Messages m = new Messages();
-                m.setId(ms.get(i).getId());
-                m.setDate(ms.get(i).getDate());
-                m.setFrom_image(ms.get(i).getFrom().getImage());
-                m.setFrom_name(ms.get(i).getFrom().getName());
-                m.setFrom_loginid(ms.get(i).getFrom().getLoginid());
-                m.setLink(ms.get(i).getLink());
-                m.setText(ms.get(i).getText());
+                m.setId(item.getId());
+                m.setDate(item.getDate());
+                m.setFrom_image(item.getFrom().getImage());
+                m.setFrom_name(item.getFrom().getName());
+                m.setFrom_loginid(item.getFrom().getLoginid());
+                m.setLink(item.getLink());
+                m.setText(item.getText());
                 rows.add(m);
             }
-            AppLog.debug(TAG, "------InsertMessages-----");
-            YxDatabaseSession.getInstance(YxApplication.getInstance()).getMessagesDao().insertInTx(rows);
+            // An empty page needs no transaction.
+            if (!rows.isEmpty()) {
+                AppLog.debug(TAG, "------InsertMessages-----");
+                YxDatabaseSession.getInstance(YxApplication.getInstance()).getMessagesDao().insertInTx(rows);
+            }
         }
 
 
